In the coupon list, the action button for a coupon the user does not hold yet is set up by three near-identical blocks, one each for coupon types 0, 1 and 2. Types 0 and 1 match line for line, and type 2 differs only in its two labels. Any change to the button's look, or to the rule for when a coupon counts as used up, has to be made three times and can easily drift. Define this state in one place for those three types. Every label, colour and background must stay exactly as it is today.

When couponCount is not above zero, the branches for types 0, 1 and 2 all do the same work. They give the button the shape_white_border_bg background, make its text white and set an offer label. If totalCount is above 0 and equals usedCount, they then swap in an exhausted label and the shape_white_border_bt background. For types 0 and 1 even the strings agree, "领取" and "已抢光". Type 2 uses "购买" and "已售罄".

The cause is that the switch is organised by coupon type, while this state barely depends on type. Only the two strings vary, yet each case spells out the styling and the stock condition for itself. Someone who adjusts the condition for type 0 gets no hint that types 1 and 2 carry their own copies, and a missed copy would show up only as a wrong label and background on one kind of coupon.

I want one private method, showNotHeldButton, that takes the button, the coupon and the two labels. Each of the three else branches then becomes a single call that states only what is particular to that type. The alternative the code suggests is to let case 0 fall into case 1, since their else branches are equal. That covers only two of the three copies, and it forces a type test back into the held branch, where type 0 behaves differently from type 1. Passing labels keeps the switch flat.

I leave the held branches alone. They look similar, but they are not interchangeable: the type 0 one sets "已领取" and a background without touching the text colour, while types 1 and 2 do set white. Routing type 0 through a common styling step would start forcing white there, which might be visible on a freshly inflated row. That would be a change of appearance, so it does not belong in this work.

I also keep the next case, type 3, out of it. The comment that opens it says its exhausted check runs even when the user already holds a coupon, unlike types 0 to 2. The new method is about coupons not yet held, and its name says so. Stretching it over type 3 would blur the one distinction that comment exists to record.

Inside the method I keep the present order of calls: normal background, white text and offer label first, then the exhausted label and background on top. Choosing the background once with a conditional would be shorter, but setting a background on an Android view can also change its padding, and a second drawable without padding of its own leaves the earlier values in place. I would have to check both shapes before relying on a single call, and keeping the sequence makes that unnecessary.

Take a type 1 coupon with couponCount 0, totalCount 100 and usedCount 100. Today the button first gets "领取" and then ends on "已抢光" with shape_white_border_bt; through the shared method it goes through the same steps and ends the same way. For a type 2 coupon with couponCount 0, totalCount 0 and usedCount 0, the two counts are equal but the first half of the condition fails, so the button stays on "购买" with shape_white_border_bg, both now and afterwards. That second case is why the test for totalCount above 0 has to move along with the comparison.

Nothing public changes. The screens that use this adapter construct it, refresh it, expand or collapse it and ask for its total count, and none of that is affected. A test should bind a row for each of types 0, 1 and 2 with couponCount 0 and check the label with stock left, with usedCount equal to totalCount, and with totalCount 0. It should also bind a held type 0 coupon and confirm that it still reads "已领取", which guards the boundary between the held and not-held paths.

@@ -179,17 +179,8 @@
 						tempView.getCouponTextView
 								.setBackgroundResource(R.drawable.shape_white_border_bt);
 					} else {
-						tempView.getCouponTextView
-								.setBackgroundResource(R.drawable.shape_white_border_bg);
-						tempView.getCouponTextView.setTextColor(context
-								.getResources().getColor(R.color.white));
-						tempView.getCouponTextView.setText("领取");
-						if (info.totalCount > 0
-								&& info.totalCount == info.usedCount) {
-							tempView.getCouponTextView.setText("已抢光");
-							tempView.getCouponTextView
-									.setBackgroundResource(R.drawable.shape_white_border_bt);
-						}// 判断优惠券已领完
+						showNotHeldButton(tempView.getCouponTextView, info,
+								"领取", "已抢光");
 					}
 					break;
 				case 1:
@@ -201,17 +192,8 @@
 						tempView.getCouponTextView.setTextColor(context
 								.getResources().getColor(R.color.white));
 					} else {
-						tempView.getCouponTextView
-								.setBackgroundResource(R.drawable.shape_white_border_bg);
-						tempView.getCouponTextView.setTextColor(context
-								.getResources().getColor(R.color.white));
-						tempView.getCouponTextView.setText("领取");
-						if (info.totalCount > 0
-								&& info.totalCount == info.usedCount) {
-							tempView.getCouponTextView.setText("已抢光");
-							tempView.getCouponTextView
-									.setBackgroundResource(R.drawable.shape_white_border_bt);
-						}// 判断优惠券已领完
+						showNotHeldButton(tempView.getCouponTextView, info,
+								"领取", "已抢光");
 					}
 					break;
 				case 2:
@@ -222,17 +204,8 @@
 								.getResources().getColor(R.color.white));
 						tempView.getCouponTextView.setText("已购买");
 					} else {
-						tempView.getCouponTextView
-								.setBackgroundResource(R.drawable.shape_white_border_bg);
-						tempView.getCouponTextView.setTextColor(context
-								.getResources().getColor(R.color.white));
-						tempView.getCouponTextView.setText("购买");
-						if (info.totalCount > 0
-								&& info.totalCount == info.usedCount) {
-							tempView.getCouponTextView.setText("已售罄");
-							tempView.getCouponTextView
-									.setBackgroundResource(R.drawable.shape_white_border_bt);
-						}
+						showNotHeldButton(tempView.getCouponTextView, info,
+								"购买", "已售罄");
 					}
 					break;
 				// Unlike types 0 to 2, the exhausted check here runs even when the user already
@@ -353,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Styles the action button of a type 0, 1 or 2 coupon the user does not hold yet. soldOutLabel
+	 * replaces label once totalCount is above 0 and usedCount equals it.
+	 */
+	private void showNotHeldButton(TextView button, CouponInfo info,
+			String label, String soldOutLabel) {
+		button.setBackgroundResource(R.drawable.shape_white_border_bg);
+		button.setTextColor(context.getResources().getColor(R.color.white));
+		button.setText(label);
+		// 判断优惠券已领完
+		if (info.totalCount > 0 && info.totalCount == info.usedCount) {
+			button.setText(soldOutLabel);
+			button.setBackgroundResource(R.drawable.shape_white_border_bt);
+		}
+	}
+
 	private class TempView {
 		TextView shopNameTextView;
 		TextView couponTitleTextView;
